The dimension-based image sizing is fixed to one box: the longer side is fitted to at most 420 and the shorter side is raised to at least 200. Any screen that wants a smaller thumbnail or a larger preview has to copy the whole rule set and change the numbers. The float-dimension sizing should also accept bounds chosen by the caller, a largest and a smallest side, and apply the same fitting rules to them. Bounds that cannot work together, such as a minimum above the maximum, should be rejected. Existing calls must keep producing exactly the sizes they produce today.

The float overload of getImageSize truncates both dimensions to int and then branches on which side is longer. The longer side is clamped to 420 when it reaches 420, and the other side is scaled by the same factor using integer arithmetic. After that, a shorter side below 200 is set to 200, and the longer side is recomputed from the original sizes and capped at 420. Both numbers are literals, repeated in each branch, so no caller can ask for a different box. That is the gap. The rules suit any pair of bounds, but the method only knows one pair.

I want a second float overload that takes maxSide and minSide and runs exactly the present rules with those values. The existing two-argument overload then simply delegates with 420 and 200. The chat item view model calls the two-argument form with two parsed Float values. Because it keeps that signature and gets the same defaults, it compiles and gets the same ImageSize as before. The name stays getImageSize so the new form reads as an option on the same operation, not as a new concept.

The Bitmap overload has the same rules written out a second time. It would be tempting to make it decode the bounds and then hand off to the new method, but that means rewriting most of its body, and the need here is only in the dimension-based path that callers use today. So I leave the Bitmap overload with its fixed 420 and 200. The file header needs a short sentence saying that the float form can also take caller-chosen bounds. Otherwise its claim that both overloads apply the same rules would hide the new option.

Inside the new method, every 420 becomes maxSide and every 200 becomes minSide, in both branches. That covers the comparisons width >= 420 and height >= 420, the fitted value, the scale factor in 420 * height / width and its mirror, the raise to the minimum, the recomputation 200 * width / height, and the final cap. The comment about truncation also refers to 420, so I reword it to say that it describes the default limit. With other bounds the same effect happens at a different threshold.

The bounds need checking, because the rules only make sense for certain values. If minSide were larger than maxSide, the short side would be raised above the cap that the long side gets, and the result would no longer fit any box. A maxSide of zero or below would make every image collapse. A negative minSide never triggers the raise, but it is meaningless. I throw IllegalArgumentException when maxSide is not positive, when minSide is negative, or when minSide exceeds maxSide. The defaults 420 and 200 pass this check, so the delegating overload can never throw from it.

I keep one existing weakness as it is. A zero height in the wide branch, or a zero width in the tall branch, still divides by zero when the raise to the minimum runs. This happens only for inputs that already fail today with the defaults, and the check on minSide does not change it. Fixing it would change behaviour for current callers, which this task does not ask for.

Some values to compare. With the defaults, 1000 by 500 takes the wide branch. It becomes 420 wide and 420 * 500 / 1000 = 210 high, and 500 is not below 200, so the result is 420x210. That holds before and after, through the delegating overload. With maxSide 300 and minSide 150, the same image becomes 300 by 300 * 500 / 1000 = 150, and 500 is not below 150, so the result is 300x150. For 300 by 100 with the defaults, the width stays 300 and the height stays 100 at first. Then 100 is below 200, so the height becomes 200 and the width 200 * 300 / 100 = 600, capped to 420, giving 420x200. With maxSide 600 and minSide 150, the width stays 300, the height is raised to 150, and the width becomes 150 * 300 / 100 = 450, which is within 600, giving 450x150.

A test should pin down that the two-argument overload and the four-argument overload called with 420 and 200 agree on a spread of inputs. It should cover wide, tall, square, tiny and very long images. It should check the custom-bound examples above, and check that a square image with maxSide 300 becomes 300x300 through the tall branch. It should also check that a minSide above maxSide, a negative minSide and a zero maxSide each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Computes a display size for an image by fitting its longer side to at most 420 and raising its
  * shorter side to at least 200, capping that side at 420 as well. Both overloads apply the same
- * rules, one reading the size from a Bitmap and one from float dimensions.
+ * rules, one reading the size from a Bitmap and one from float dimensions. The float dimensions
+ * can also be fitted to caller-chosen bounds in place of 420 and 200.
  */
 package cn.com.draralor.jrdlibrary.utils;
 
@@ -90,42 +91,54 @@
     }
 
     public static ImageSize getImageSize(float fWidth, float fHeight) {
+        return getImageSize(fWidth, fHeight, 420, 200);
+    }
+
+    /**
+     * Applies the same rules as above, but fits the longer side to at most maxSide and raises the
+     * shorter side to at least minSide, capping that side at maxSide as well.
+     */
+    public static ImageSize getImageSize(float fWidth, float fHeight, int maxSide, int minSide) {
+        if (maxSide <= 0 || minSide < 0 || minSide > maxSide) {
+            throw new IllegalArgumentException("minSide must lie between 0 and maxSide");
+        }
         ImageSize imageSize = new ImageSize();
-        // Casting truncates, so a width of 419.9 counts as 419 and is not fitted down to 420.
+        // Casting truncates, so with the default limit a width of 419.9 counts as 419 and is not
+        // fitted down to 420.
         int width = (int) fWidth;
         int height = (int) fHeight;
         if (width > height) {
             //宽超出范围
-            if (width >= 420) {
-                imageSize.setWidth(420);
-                imageSize.setHeight(420 * height / width);
+            if (width >= maxSide) {
+                imageSize.setWidth(maxSide);
+                imageSize.setHeight(maxSide * height / width);
             } else {
                 imageSize.setWidth(width);
                 imageSize.setHeight(height);
             }
-            if (height < 200) {
-                imageSize.setHeight(200);
-                width = 200 * width / height;
-                if (width > 420) {
-                    imageSize.setWidth(420);
+            if (height < minSide) {
+                imageSize.setHeight(minSide);
+                width = minSide * width / height;
+                if (width > maxSide) {
+                    imageSize.setWidth(maxSide);
                 } else {
                     imageSize.setWidth(width);
                 }
             }
         } else {
             //高超出范围
-            if (height >= 420) {
-                imageSize.setHeight(420);
-                imageSize.setWidth(420 * width / height);
+            if (height >= maxSide) {
+                imageSize.setHeight(maxSide);
+                imageSize.setWidth(maxSide * width / height);
             } else {
                 imageSize.setHeight(height);
                 imageSize.setWidth(width);
             }
-            if (width < 200) {
-                imageSize.setWidth(200);
-                height = 200 * height / width;
-                if (height > 420) {
-                    imageSize.setHeight(420);
+            if (width < minSide) {
+                imageSize.setWidth(minSide);
+                height = minSide * height / width;
+                if (height > maxSide) {
+                    imageSize.setHeight(maxSide);
                 } else {
                     imageSize.setHeight(height);
                 }
